The per-frame spring callback repeats the same "send the delta, forward what scrollScope.a returns, maybe call a()" sequence three times, once per branch, each with its own copies of the state. The copies have already drifted apart: once kind 0 reaches the limit, a() is called twice in one frame whenever the delta falls short by more than 0.5. Please restructure the callback so both kinds share one dispatch step and differ only in their own policy, with a() called at most once per frame. All other observable behaviour should stay as it is.

Today invoke switches on kind and then does nearly the same work three times. The two kind-0 sub-branches and the default branch each work out a target, subtract previousValue.element, pass the delta to scrollScope.a, hand the returned amount to consumer, compare the gap with 0.5 to decide on animationScope.a(), and finally move previousValue. Only three things really differ: how the target is chosen (limited or raw), when a() is forced regardless of the gap, and how previousValue moves afterwards.

The duplication is already causing a defect. In the kind-0 branch that handles a reached limit, the gap check calls animationScope.a() when Math.abs(f - a) > 0.5f. The very next statement then calls animationScope.a() unconditionally. So a frame that both hits the limit and falls short by more than 0.5 calls a() twice in a row, and a frame that hits the limit but is fully taken calls it once. The comment there claims a() is called "on every path", which is true, but nothing intends a double call. It only happens because the unconditional call sits beside the gap check rather than being merged with it.

I want one private step that does the shared part. It takes the animation scope, the target and two flags. It computes the delta against previousValue.element, calls scrollScope.a once, forwards the result to consumer, and calls animationScope.a() at most once: when alwaysStop is set, when the gap exceeds 0.5, or when stopWhenLimited is set and the target differs from the current animated value. It returns the amount scrollScope.a gave back, because the default branch needs it to advance previousValue. A small static currentValue helper replaces the repeated ((Number) ...getValue()).floatValue() casts.

I considered passing a single precomputed forceStop boolean instead of stopWhenLimited. The default branch blocks that. Its original condition reads animationScope2.e.getValue() again after scrollScope.a and consumer have run, and only when the gap check has not already succeeded, because || short-circuits. Precomputing the flag would move that read before the dispatch. I cannot rule out that the value reacts to the dispatch, so the helper keeps the read in the same place and in the same short-circuit order. I also considered having step return only the consumed amount and leaving every a() decision to the callers. That would put the 0.5 comparison back into three places, which is what I am trying to remove.

The previousValue updates stay in the branches, because they are policy. On reaching the limit, kind 0 sets it to limitValue. Below the limit it re-reads the animated value after dispatch, exactly as today's last line does with valueState.getValue(). The default branch adds the consumed amount. I keep the explanatory comments next to those lines and move the 0.5-gap explanation into step's doc comment, since it no longer sits in any branch.

Reading the value once at the top of invoke is safe. In the original, every read before the first scrollScope.a call happens before any side effect: the limit check and the limitValue argument in kind 0, and the limitValue2 argument in the default branch. One local value therefore gives the same numbers. The later reads, after dispatch, remain live calls to currentValue. Casting obj to o.i_2 once, before the switch, is also fine, because both branches cast it the same way.

Take an example under the present lines: kind 0, limit 100, previousValue 10, animated value 30, and scrollScope.a returning 15. Since |30| < 100, the below-limit branch runs. The delta is 20, consumer receives 15, the gap of 5 calls a() once, and previousValue becomes 30. Under the new lines, step receives target 30 with both flags false. The delta is 20, consumer gets 15, the gap calls a() once, and the branch sets previousValue to the re-read value, 30. Nothing changes there.

Now the limit case. Suppose the value's magnitude is at least the limit's, and scrollScope.a returns an amount more than 0.5 away from limitValue - previousValue.element. Today consumer gets that amount, a() runs from the gap check and then again unconditionally, and previousValue becomes limitValue. With step called with alwaysStop true, consumer gets the same amount, a() runs exactly once, and previousValue still becomes limitValue. If the delta is fully taken, a() runs once under both versions. The only observable difference is the dropped duplicate call. It still happens before previousValue is assigned, as before.

For the default branch, take limit 100, previousValue 10, value 30, and a return of 15. The target is AnimationFunctions.limitValue(30, 100). The gap check and the "limited value differs from the raw one" check feed one a() call, as the original || did. previousValue becomes 10 + 15 = 25 under both versions. The e1_2 import is no longer referenced, but I leave it alone rather than tidy imports here.

A test should pin these down with a recording scrollScope and animation scope. It should check that a kind-0 frame past the limit with a short delta calls a() exactly once, and that the consumer values are unchanged for all three paths. It should check previousValue after each path: limitValue, the re-read raw value, and previous plus consumed. For the default branch it should check that a() fires when limitValue changes the value even though the gap is under 0.5, and not otherwise.

@@ -35,61 +35,59 @@
         this.consumer = consumer;
     }
 
+    private static float currentValue(o.i_2 animationScope) {
+        return ((Number) animationScope.e.getValue()).floatValue();
+    }
+
+    /**
+     * Sends the delta between target and previousValue to scrollScope.a and forwards what a
+     * returns to the consumer. a() on the animation scope is called at most once: when alwaysStop
+     * is set, when the gap between the delta sent and the amount a returned is above 0.5 (smaller
+     * gaps are ignored), or when stopWhenLimited is set and target differs from the animated
+     * value read after the dispatch. Returns the amount a returned.
+     */
+    private float step(o.i_2 animationScope, float target, boolean alwaysStop, boolean stopWhenLimited) {
+        float delta = target - this.previousValue.element;
+        float consumed = this.scrollScope.a(delta);
+        this.consumer.invoke(Float.valueOf(consumed));
+        if (alwaysStop || Math.abs(delta - consumed) > 0.5f
+                || (stopWhenLimited && target != currentValue(animationScope))) {
+            animationScope.a();
+        }
+        return consumed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        o.i_2 animationScope = (o.i_2) obj;
+        float value = currentValue(animationScope);
         switch (this.kind) {
             case 0:
-                o.i_2 animationScope = (o.i_2) obj;
-                e1_2 valueState = animationScope.e;
                 // Magnitudes are compared, so a negative limit works the same way as a positive
                 // one.
-                if (Math.abs(((Number) valueState.getValue()).floatValue()) >= Math.abs(this.limit)) {
-                    float limitValue = AnimationFunctions.limitValue(((Number) valueState.getValue()).floatValue(), this.limit);
-                    FloatRef floatRef = this.previousValue;
-                    float f = limitValue - floatRef.element;
-                    o0_2 scope = this.scrollScope;
-                    float a = scope.a(f);
-                    this.consumer.invoke(Float.valueOf(a));
-                    // A gap above 0.5 between the delta sent and the amount a returned triggers
-                    // a(); smaller gaps are ignored.
-                    if (Math.abs(f - a) > 0.5f) {
-                        animationScope.a();
-                    }
-                    // Once the limit is reached, a() is called on every path, whether or not the
+                if (Math.abs(value) >= Math.abs(this.limit)) {
+                    float limitValue = AnimationFunctions.limitValue(value, this.limit);
+                    // Once the limit is reached, a() is called exactly once, whether or not the
                     // delta was fully taken.
-                    animationScope.a();
-                    floatRef.element = limitValue;
+                    step(animationScope, limitValue, true, false);
+                    this.previousValue.element = limitValue;
                 } else {
-                    o0_2 scope2 = this.scrollScope;
-                    FloatRef floatRef2 = this.previousValue;
                     // Below the limit the raw value is used: with previousValue 10 and value 30
                     // the delta is 20, and if a returns 15 the gap of 5 calls a().
-                    float floatValue = ((Number) valueState.getValue()).floatValue() - floatRef2.element;
-                    float a2 = scope2.a(floatValue);
-                    this.consumer.invoke(Float.valueOf(a2));
-                    if (Math.abs(floatValue - a2) > 0.5f) {
-                        animationScope.a();
-                    }
+                    step(animationScope, value, false, false);
                     // Here previousValue jumps to the raw animated value, not to previous plus the
                     // amount a returned.
-                    floatRef2.element = ((Number) valueState.getValue()).floatValue();
+                    this.previousValue.element = currentValue(animationScope);
                 }
                 return Unit.INSTANCE;
             default:
-                o.i_2 animationScope2 = (o.i_2) obj;
-                float limitValue2 = AnimationFunctions.limitValue(((Number) animationScope2.e.getValue()).floatValue(), this.limit);
-                FloatRef floatRef3 = this.previousValue;
-                float f2 = limitValue2 - floatRef3.element;
-                float a3 = this.scrollScope.a(f2);
-                this.consumer.invoke(Float.valueOf(a3));
+                float limitValue2 = AnimationFunctions.limitValue(value, this.limit);
                 // a() also runs when limitValue changed the value, so a limited value always
                 // triggers it.
-                if (Math.abs(f2 - a3) > 0.5f || limitValue2 != ((Number) animationScope2.e.getValue()).floatValue()) {
-                    animationScope2.a();
-                }
+                float consumed = step(animationScope, limitValue2, false, true);
                 // Unlike kind 0, previousValue grows by the amount a returned: from 10 with a
                 // return of 15 it becomes 25, not the limited value.
-                floatRef3.element += a3;
+                this.previousValue.element += consumed;
                 return Unit.INSTANCE;
         }
     }
